The birthday picker always opens on today's date, even when a date of birth is already known. Someone who only wants to correct the day has to scroll the year wheel back through decades first, and pressing OK without touching anything reports today as the birthday. A caller should be able to say which year, month and day the picker opens on, and confirming untouched should report that same date. A date that does not exist or lies after today should make the picker open on today. Callers that give no date must see no difference.

The picker takes one calendar, mCurCalendar, from Calendar.getInstance() and uses it for two different things. It sets the upper end of the year wheel, and it also decides where all three wheels stand when the popup appears and which strings go into mBirthModel. The first use really is about today. The second is only about today because nobody can say otherwise: the sole constructor takes an Activity and nothing else.

For a date of birth, today is close to the worst starting point. Suppose today is 15 June 2024 and the birthday is 29 February 1996. The month wheel now starts at index 5, the year wheel at index 2023 and the day wheel at index 14, while the model holds "2024", "6" and "15". To fix one wrong day the user has to move the year wheel by 28 positions and set the month again as well. Confirming without scrolling posts a birthday that is simply today, which can replace a correct value with a wrong one.

The need is therefore a start date separate from today. I keep mCurCalendar as today, still bounding the year wheel, and give the start its own field, mStartCalendar. Every wheel position and every string for the model reads from the second one. With 1996, 2 and 29 given on that same June day, the month wheel starts at index 1, the year wheel at 1995 and the day wheel at 28, and the model holds "1996", "2" and "29". The last year on offer is still 2024.

Wheels and model have to move together. The model is not rebuilt from the wheels on confirmation; a wheel change copies only the wheel that changed. If I positioned the wheels on the birthday but left the model seeded with today, a user who changed only the day would see one date and post another. Deriving both from mStartCalendar rules that out, and an untouched confirmation gives back the date the picker was opened on.

I considered a setter to call after construction. By then the wheels already have wheelChangedListener attached, so moving them would go through the same path as a user's scroll, once per wheel, with the day wheel resized in between. That probably works, but it depends on the order in which the wheels move. The constructor already has a point where each wheel is positioned before its listener is attached, so taking the date there is simpler and keeps the existing sequence.

For the parameters I choose three ints over a Calendar. The month counts from 1, the way the month wheel displays it and the way the model carries it, so a caller that kept an earlier result can hand the numbers back after parsing them. With a Calendar, every caller would have to remember the zero-based month, which is exactly the off-by-one this constructor already has to explain in a comment. The conversion to a zero-based month belongs in one place, inside the picker.

Next comes what to do with a date the wheels cannot show. A profile with no birthday yet may well hold zeros, and stored data can contain something like 30 February. Clamping each part separately would turn 0, 0, 0 into 1 January of year 1, which is a worse start than today. So the rule is all or nothing: if any part is out of range, or the whole date lies after today, the start is today. With 1999, 2 and 30, the month's length is 28, the day exceeds it, and the picker opens on today instead of sliding to 28 February or 2 March.

The rule for later dates also protects the year wheel. A start year of 2030 with a current year of 2024 would ask for index 2029 on a wheel whose last index is 2023. Comparing the full date rather than only the year also catches 1 December 2024 on a June day, which fits on the wheels but cannot be anyone's birthday. This concerns only the starting point; it puts no new limit on what the user can scroll to.

The check builds its date on a clone of today, so both sides carry the same time of day, and giving today's own date compares as equal and not as later. It also sets the day of month to 1 before the year and month. Otherwise, on the 31st of a month, asking about February would let the lenient calendar roll into March and report March's length, and 30 February would be accepted. Only after the length check is the real day put in.

The existing constructor stays and passes 0 for each part. Zero is on none of the three wheels, so the same rule leads to today and there is no separate branch for the case where no date is given. I know that PersonCompleteActivity and PersonEditActivity both create the picker with just the activity, as does a test that reads its content view. Those calls compile as before and get the same wheel positions and the same model strings. Having the edit screen pass the stored birthday is a natural follow-up, but it belongs in that screen.

Several comments stop being true along the way. The description at the top says the wheels are set to today's date, the one on mCurCalendar says it supplies the first positions, and the one before onUpdateDays speaks of today's day being selected. They need to describe the start date instead. The ordering that last comment explains still matters: the day wheel must be sized for the start month before its day is chosen, or 31 January could be requested on a wheel sized for some other month.

A test should open the picker with 1996, 2 and 29, confirm without scrolling, and expect the posted model to hold those values. It should do the same with the activity alone and expect today. Then the fallbacks: all zeros, month 13, 30 February, and tomorrow's date should each open on today, while today's own date and 29 February of a leap year should be accepted. The February cases are worth running with the clock on the 31st as well, since that is where the order of setting the fields shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed popup with three wheels for picking a birth date, and posts the
- * chosen date on the event bus when it is confirmed. The constructor sets the wheels to today's
- * date and seeds a BirthdayModel with today's year, month and day as strings. Each wheel change
+ * chosen date on the event bus when it is confirmed. The wheels open on the date given to the
+ * constructor, or on today's date when no usable one is given, and a BirthdayModel is seeded with
+ * that year, month and day as strings. Each wheel change
  * runs onUpdateDays to rebuild the day wheel for the chosen year and month. It then copies the
  * changed wheel's shown text into the model. Tapping OK dismisses the popup and posts that model;
  * cancel only dismisses it.
@@ -45,10 +46,15 @@
     private TextView mTvOk;
 
     /**
-     * Taken once, when the popup is built; it supplies the first wheel positions and the model's
-     * starting values.
+     * Today, taken once when the popup is built; it bounds the year wheel and is the fallback for
+     * the start date.
      */
     private Calendar mCurCalendar;
+    /**
+     * The date the popup opens on; it supplies the first wheel positions and the model's starting
+     * values.
+     */
+    private Calendar mStartCalendar;
     private WheelView mYear;
     private WheelView mMonth;
     private WheelView mDay;
@@ -58,9 +64,27 @@
      */
     private BirthdayModel mBirthModel;
 
+    /**
+     * Opens the wheels on today's date.
+     */
     public SelectBirthdayPopupWindow(Activity context) {
+        // 0 is on none of the wheels, so the start date falls back to today.
+        this(context, 0, 0, 0);
+    }
+
+    /**
+     * Opens the wheels on the given date, or on today's date if the given one does not exist or
+     * lies after today.
+     *
+     * @param year  the year, from 1
+     * @param month the month as the wheel shows it, from 1 to 12
+     * @param day   the day of the month, from 1
+     */
+    public SelectBirthdayPopupWindow(Activity context, int year, int month,
+                                     int day) {
         super(context);
         mCurCalendar = Calendar.getInstance();
+        mStartCalendar = resolveStartDate(mCurCalendar, year, month, day);
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,33 +100,34 @@
         mDay = (WheelView) mMenuView.findViewById(R.id.day);
         // Calendar.MONTH is zero-based, which matches the MONTHS array where index i shows month
         // i+1, so the raw value serves directly as the wheel index.
-        final int curMonth = mCurCalendar.get(Calendar.MONTH);
+        final int startMonth = mStartCalendar.get(Calendar.MONTH);
         mMonth.setViewAdapter(new DateArrayAdapter(context, MONTHS,
                 0));
-        mMonth.setCurrentItem(curMonth);
+        mMonth.setCurrentItem(startMonth);
         mMonth.addChangingListener(wheelChangedListener);
         mMonth.setCyclic(true);
         final int curYear = mCurCalendar.get(Calendar.YEAR);
-        // Years run from 1 to the current year, so a wheel index is the year minus one; index
-        // curYear - 1 selects the current year, and no later year can be picked.
+        final int startYear = mStartCalendar.get(Calendar.YEAR);
+        // Years run from 1 to the current year, so a wheel index is the year minus one; whatever
+        // year the wheel opens on, no year after the current one can be picked.
         mYear.setViewAdapter(new DateNumericAdapter(context, 1, curYear,
-                curYear - 1));
-        mYear.setCurrentItem(curYear - 1);
+                startYear - 1));
+        mYear.setCurrentItem(startYear - 1);
         mYear.addChangingListener(wheelChangedListener);
         mYear.setCyclic(false);
         // Must run after the year and month wheels are set, because it reads their current items
-        // to size the day wheel before today's day is selected.
+        // to size the day wheel before the start day is selected.
         onUpdateDays(mYear, mMonth, mDay);
         // Days run from 1, so day N sits at index N - 1.
-        mDay.setCurrentItem(mCurCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+        mDay.setCurrentItem(mStartCalendar.get(Calendar.DAY_OF_MONTH) - 1);
         mDay.setCyclic(true);
         mDay.addChangingListener(wheelChangedListener);
         String mStrYear = new StringBuilder().append(
-                mCurCalendar.get(Calendar.YEAR)).toString();
+                mStartCalendar.get(Calendar.YEAR)).toString();
         String mStrMonth = new StringBuilder().append(
-                mCurCalendar.get(Calendar.MONTH) + 1).toString();
+                mStartCalendar.get(Calendar.MONTH) + 1).toString();
         String mStrDay = new StringBuilder().append(
-                mCurCalendar.get(Calendar.DAY_OF_MONTH)).toString();
+                mStartCalendar.get(Calendar.DAY_OF_MONTH)).toString();
         // MONTH gets + 1 here to give the same number the month wheel shows, so the model matches
         // the wheels before any change.
         mBirthModel = new BirthdayModel(mStrYear, mStrMonth, mStrDay);
@@ -122,6 +147,28 @@
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Returns the given date (month from 1), or today if that date does not exist or lies after
+     * today.
+     */
+    private static Calendar resolveStartDate(Calendar today, int year,
+                                             int month, int day) {
+        if (year < 1 || month < 1 || month > MONTHS.length || day < 1) {
+            return today;
+        }
+        // A clone keeps today's time of day, so today's own date does not count as later.
+        Calendar start = (Calendar) today.clone();
+        // Day 1 goes in first, so that a short month can't roll over into the next one.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.YEAR, year);
+        start.set(Calendar.MONTH, month - 1);
+        if (day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        start.set(Calendar.DAY_OF_MONTH, day);
+        return start.after(today) ? today : start;
     }
 
     /**
